The label dialog's OK button accepts text that only looks like a label. A name made entirely of spaces passes the "at least 1 character" check and is created as a new label. Stray leading or trailing spaces make " Beta" a different label from "Beta", which defeats the uniqueness check. Typed names should be trimmed before anything is checked or stored, and whitespace-only names should be rejected. Subclasses also need a way to cap the length or add their own rules. Without any override, every other behaviour and message should stay as it is.

Today the OK handler takes the string from getLabelText exactly as typed. The only test applied before it looks the label up with ConfigLabel.getConfigLabelByName is sLabel.length() > 0. That condition counts characters, not meaningful characters. A field holding three spaces has length 3, so it passes. The lookup for "   " presumably finds nothing, so a new ConfigLabel("   ") is built, handed to applyLabel and stored. The user ends up with an invisible label, and the dialog closes as if all went well.

Leading and trailing spaces cause a subtler version of the same problem. Say the user types " Beta " while a label named "Beta" already exists. The lookup uses the untrimmed string, so it probably misses the existing label. The code then takes the new-label branch, skips checkForUniqueness entirely and stores a second label that reads the same on screen. The uniqueness check only guards labels that the name lookup finds, so anything that makes the lookup miss also gets around the check.

The fix has to sit in the base class, because both concrete dialogs reach the OK path through getOkHandler. ApplyLabelDialog and LabelConfigDialog each supply getLabelText, isAutoMoveSelected, checkForUniqueness and applyLabel. If each subclass trimmed inside its own getLabelText, the rule would be written twice and a third dialog could easily forget it. Putting it in the handler means every subclass gets it at once.

I want two separate steps before the lookup. The first is normalization: the raw text becomes the name that is actually looked up, created and stored. The default is a plain trim, in an overridable protected normalizeLabelText. The second is validation: the normalized name is either accepted or turned into a message for the user. I could have folded both into a single boolean check. That would lose the specific wording, and the present code already shows one message for one failure, so a method that returns null for acceptable text and otherwise the message to show fits better. The handler then has a single branch. When the error is null it carries on with the existing lookup, uniqueness and apply logic unchanged. Otherwise it shows the returned text in the same WARNING_MESSAGE dialog titled "Bad Label".

For the length limit I add getMaxLabelLength, which returns 0 by default, meaning no limit. A label name probably ends up in stored configuration with some practical width. I cannot tell from here what that width is, so the base class must not impose one. A subclass that knows its limit overrides the method, and validateLabelText then reports "The label must not be longer than N characters." with the number filled in. Because the default is 0 and the test is nMax > 0, both existing subclasses behave exactly as before for any non-empty name with no white space at either end.

The empty case keeps its existing wording exactly: "The label must consist of at least 1 character." It is simply returned from validateLabelText now instead of being passed straight into showMessageDialog. The only difference a user sees is that whitespace-only input now triggers this message. Before, it silently created a blank label.

Here are two concrete inputs. With "   " the current lines compute a length of 3, pass the check, miss in the lookup, build and store a ConfigLabel named "   ", then hide and dispose the dialog. With the new lines, normalizeLabelText gives "", validateLabelText returns the at-least-one-character message, the warning appears and the dialog stays open. With " Beta " and an existing "Beta", the current lines look up " Beta ", probably miss, and store a near-duplicate without calling checkForUniqueness. The new lines look up "Beta" and find the existing label. They then route through checkForUniqueness with the auto-move flag, exactly as an existing label typed cleanly would be.

The normalized string must be the one used everywhere after that point. That means the lookup, the new ConfigLabel(sLabel) and whatever applyLabel does with the label. Assigning the normalized value back to sLabel at the top of the handler achieves that without touching the body of the accepted branch. I also adjust the comment above the lookup so it says that the lookup uses the normalized name. Otherwise that comment becomes misleading about which string is compared.

Edge cases worth thinking about: a name with inner spaces such as "Release 1" keeps them, because trim only touches the ends. I deliberately do not collapse inner runs of spaces, since that could merge names that users meant to keep apart. A subclass that wants stricter rules can override normalizeLabelText or validateLabelText. The Javadoc asks overrides of validateLabelText to call the base version first, so the empty and length checks are not lost by accident. Tabs and other characters that trim treats as white space at the ends are removed too, which is what someone pasting a name would expect.

isAutoMoveSelected is still read before validation, as it is now. Nothing depends on that order beyond the value being passed to checkForUniqueness. Keeping it avoids any change in when subclass hooks are called.

The file header describes the OK handler as reading the text and then looking the label up by name. After this change that description skips a step, so I update it to say the text is trimmed and validated first. I also attach a short note to the getLabelText declaration. Its return value is now raw input that the base class cleans up, and subclass authors should not trim it themselves or assume it arrives verbatim at applyLabel. None of the existing abstract signatures change, so both subclasses compile as they are. The new methods have names that the subclasses do not appear to define, though that is worth a quick check before merging. If a subclass already had a same-named method with a different return type, compilation would fail.

A test should pin down several things. Whitespace-only text produces the existing empty-label message, and neither applyLabel nor store is called. Text with surrounding spaces that matches an existing label reaches checkForUniqueness with the trimmed ConfigLabel. A new name with surrounding spaces is created and stored under its trimmed form. With getMaxLabelLength overridden to, say, 5, the name "abcdef" yields "The label must not be longer than 5 characters." and "abcde" is accepted. The default of 0 must accept long names unchanged.

Nothing else in the handler moves. The not-unique warning, the store only for new labels, and the hide-and-dispose on success all stay where they are. The change is confined to what string enters that logic and which message is shown when it is refused.

@@ -1,7 +1,9 @@
 /*
  * Modal base dialog that turns typed text into a configuration label and hands it to a subclass to
- * apply. The OK handler reads the text and the auto-move choice through abstract hooks, then looks
- * the label up by name. An existing label goes through checkForUniqueness first, while a new label
+ * apply. The OK handler reads the text and the auto-move choice through abstract hooks, trims the
+ * text with normalizeLabelText and checks it with validateLabelText (empty text is refused, and a
+ * subclass may cap the length through getMaxLabelLength), then looks the normalized label up by
+ * name. An existing label goes through checkForUniqueness first, while a new label
  * skips that check and is stored only after applyLabel has run. Subclasses call initialize(width,
  * height) to size and centre the window, and both OK and Cancel end by hiding and disposing it.
  */
@@ -49,10 +51,50 @@
 		return new OkHandler();
     }
     
+    /**
+     * Returns the text as typed. It is passed through normalizeLabelText before it is
+     * validated, looked up or stored, so implementations need not trim it themselves.
+     */
     protected abstract String getLabelText();
     protected abstract boolean isAutoMoveSelected();
     protected abstract boolean checkForUniqueness(boolean bAutoMove, ConfigLabel cfgLbl);
     protected abstract void applyLabel(ConfigLabel cfgLabel);
+
+    /**
+     * Cleans up the typed text before it is validated and looked up. The default strips
+     * leading and trailing white space, so that " Beta " and "Beta" name the same label.
+     * Subclasses may override this to normalize further.
+     */
+    protected String normalizeLabelText(String sText)
+    {
+        return sText.trim();
+    }
+    /**
+     * Returns the largest number of characters a label may have, or 0 for no limit.
+     * The default imposes no limit.
+     */
+    protected int getMaxLabelLength()
+    {
+        return 0;
+    }
+    /**
+     * Checks the normalized label text. Returns null when the text is acceptable, otherwise
+     * the message to show to the user. Subclasses may override this to add their own rules,
+     * and should normally call the base version first.
+     */
+    protected String validateLabelText(String sLabel)
+    {
+        if (sLabel.length() == 0)
+        {
+            return "The label must consist of at least 1 character.";
+        }
+        int nMax = getMaxLabelLength();
+        if (nMax > 0 && sLabel.length() > nMax)
+        {
+            return "The label must not be longer than " + nMax + " characters.";
+        }
+        return null;
+    }
     private class OkHandler extends AbstractAction
     {
 	public OkHandler()
@@ -61,15 +103,18 @@
 	}
 	public void  actionPerformed (ActionEvent e)
 	{
-		String sLabel = getLabelText();
+		String sLabel = normalizeLabelText(getLabelText());
 		boolean bAutoMove = isAutoMoveSelected();
 
-		// A couple of simple checks first.
-		if (sLabel.length() > 0)
+		// Refuse text that is empty once trimmed, too long, or
+		// rejected by a subclass, before looking anything up.
+		String sError = validateLabelText(sLabel);
+		if (sError == null)
 		{
 			
-			// Check the data in the table.  If we have a new label
-			// then we do not need to check the label for uniqueness.
+			// Check the data in the table, using the normalized name.
+			// If we have a new label then we do not need to check the
+			// label for uniqueness.
 			ConfigLabel cfgLbl = ConfigLabel.getConfigLabelByName(sLabel);
 			// Set a flag, since we may want to delay storing this
 			// new label at this time.
@@ -110,7 +155,7 @@
 		else
 		{
 	    	JOptionPane.showMessageDialog(m_frame, 
-    			"The label must consist of at least 1 character.", "Bad Label", 
+    			sError, "Bad Label", 
     			JOptionPane.WARNING_MESSAGE);
 		}
 	}
